The deferred builder for FreeChannelsViewModel can only hand back a bare instance. When the view model module needs a setup step on every freshly built instance, there is nowhere to put it. The store creates the instance lazily, and a reused instance looks the same as a new one, so the module cannot do the step later.

The builder should accept an optional step that runs once on each new instance before it is returned. The existing six-argument construction must keep working exactly as it does now.

Today the provider keeps six references and, in invoke, passes them in constructor order to a new FreeChannelsViewModel, which it returns directly. The comment on invoke says what happens next. Once the activity's store holds an instance, later requests return that instance without calling invoke again. So invoke runs exactly when a fresh view model comes into being, and that makes it the only reliable place to act on fresh instances. Whoever receives the view model from the store cannot tell whether it was just built or reused.

I want an optional callback that invoke runs on each instance it builds, before returning it. I'll use java.util.function.Consumer<FreeChannelsViewModel>. It is in the standard library, and the Java caller can write it as a plain lambda. The file already leans on Kotlin's Function0, but taking a Function1 would force callers to return Unit and would pull another Kotlin type into Java call sites for no gain. I also prefer not to wrap the provider in a second Function0 inside the module. That wrapper would repeat the six-reference plumbing and would still need to know that this builder is the one producing instances.

The existing six-argument constructor stays, with the same parameters in the same order, so the module's current call compiles and behaves as before. It now delegates through this(...) to a new seven-argument constructor with the callback set to null. The seven-argument constructor keeps the super(0) call and its arity comment, because invoke still takes no arguments. It stores the callback in a new final field next to the others. A null callback means no extra step. That is a deliberate default, not a check on bad input.

In invoke, the new view model goes into a local variable. If a callback is present it receives that instance, and then the same instance is returned. The callback runs after the constructor has finished, so it sees a fully built object. It runs at most once per invoke call. If the callback throws, the exception leaves invoke and nothing is returned, so the store never keeps a half-prepared instance. I think that is the right outcome, and the javadoc on invoke should say that the callback runs before the instance is handed back. I also have to update that javadoc, since "returns a new FreeChannelsViewModel each time" is no longer the whole story.

Take two examples. With the six-argument construction, invoke builds the view model from schedulerProvider, compositeDisposable, networkHelper, subscriptionRepository, appAnalytics and commonRepository and returns it untouched, exactly as it does now. With a callback that records every instance it receives, a first request builds one instance and records it. A second request while the store still holds that instance does not reach invoke, so nothing new is recorded. Only if the store is cleared and asked again does invoke run a second time, recording a second, different instance.

A test should pin down four things. First, the six-argument form returns a view model without touching any callback. Second, the seven-argument form passes the exact instance it returns, with the same identity, to the callback once per invoke. Third, a null callback behaves like the six-argument form. Fourth, an exception thrown by the callback propagates out of invoke. The module itself probably doesn't need to change until it has a step to supply.

@@ -14,6 +14,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.function.Consumer;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -28,6 +30,7 @@
     private final SubscriptionRepository subscriptionRepository;
     private final AppAnalytics appAnalytics;
     private final CommonRepository commonRepository;
+    private final Consumer<FreeChannelsViewModel> onCreated;
 
     FinalOptimizedSubscriptionThirdViewModelProvider(SchedulerProvider schedulerProvider,
                                                      CompositeDisposable compositeDisposable,
@@ -35,8 +38,23 @@
                                                      SubscriptionRepository subscriptionRepository,
                                                      AppAnalytics appAnalytics,
                                                      CommonRepository commonRepository) {
+        this(schedulerProvider, compositeDisposable, networkHelper, subscriptionRepository, appAnalytics, commonRepository, null);
+    }
+
+    /**
+     * Same as the six-argument form, but onCreated runs on every view model that invoke builds,
+     * before it is handed back. A null onCreated means no extra step.
+     */
+    FinalOptimizedSubscriptionThirdViewModelProvider(SchedulerProvider schedulerProvider,
+                                                     CompositeDisposable compositeDisposable,
+                                                     NetworkHelper networkHelper,
+                                                     SubscriptionRepository subscriptionRepository,
+                                                     AppAnalytics appAnalytics,
+                                                     CommonRepository commonRepository,
+                                                     Consumer<FreeChannelsViewModel> onCreated) {
         // Arity 0 for the Lambda base, since invoke takes no arguments.
         super(0);
+        this.onCreated = onCreated;
         this.schedulerProvider = schedulerProvider;
         this.compositeDisposable = compositeDisposable;
         this.networkHelper = networkHelper;
@@ -47,10 +65,15 @@
 
     /**
      * Returns a new FreeChannelsViewModel each time, with the six references in constructor order.
+     * If an onCreated step was given, it receives that instance once before it is returned.
      * Once the activity's store holds one, later requests return it without calling for another.
      */
     @Override
     public final FreeChannelsViewModel invoke() {
-        return new FreeChannelsViewModel(schedulerProvider,compositeDisposable,networkHelper,subscriptionRepository, appAnalytics, commonRepository);
+        FreeChannelsViewModel viewModel = new FreeChannelsViewModel(schedulerProvider,compositeDisposable,networkHelper,subscriptionRepository, appAnalytics, commonRepository);
+        if (onCreated != null) {
+            onCreated.accept(viewModel);
+        }
+        return viewModel;
     }
 }
